After each level switch the loop only checks that the game's start x matches the first start entry in the level data. A wrong start row or facing direction on any non-hub level goes unnoticed, even though the file's header promises the start position is checked after each switch. The hub return check also fails without saying which level it came from. Each switch should check x, y and direction, and a failure should name the level.

The test walks every level after level 0 through go, compares the loaded map with compare, and then checks the start position with a single assertEquals. That assertion reads only the second field of data.starts.get(level).get(0) and compares it with Phone.getInt("startX"). The start entries are laid out as (from level, x, y, direction), as the hub check after go(0) shows by taking fields 1, 2 and 3. So for every non-hub level, two thirds of the start position go unchecked. Only the return to the hub checks y and direction.

Take a level whose first start entry is {0, 4, 7, 2}. Today the check passes as long as startX is 4, whether startY is 7 or 8 and whether startDir is 2 or 0. With the new check, startY = 8 fails with a message naming level 1 and saying the arrays first differ at element [1]. The hub check already compares all three values, but its failure message is a bare array difference. The loop has moved on by then, so it does not say which level the hub entry was chosen for.

The hub check already has the right shape: an int array of the entry's x, y and direction against an array of the three phone values. I pull that into one small helper that takes a message and a start entry, and I use it in both places. Then the loop and the hub compare exactly the same three fields in the same order, and the message says what was being checked. JUnit's assertArrayEquals has an overload with a message, so no new import is needed. I thought about adding startY and startDir as two more assertEquals lines in the loop. But that repeats the triple in a second form, and a failure would only report a single number with no level attached.

Which entry is used does not change. The loop still takes get(0) of the level's own start list. The hub still takes the entry whose first field equals data.floors.size() - 1, so the comment above it stays true. The file header already speaks of the start position after each switch. With this change it describes what the test does, so it needs no rewording. The helper is declared throws Exception like go and compare, since it calls Phone.getInt the same way the test already does. The assertEquals import stays in use in compare and in the object-count check.

The point of the stronger test is that every start entry the test uses now pins all three values. The row and facing are checked as strictly as the column. The messages "start of level N" and "hub start back from level N" say which switch went wrong, without rerunning under a debugger. Nothing is loosened: the x check that the loop already made is still part of the compared array.

@@ -27,14 +27,14 @@
 		for (int level = 1; level < data.floors.size(); level++) {
 			go(level);
 			compare(data, level);
-			assertEquals(data.starts.get(level).get(0)[1], Phone.getInt("startX"));
+			// The first start entry of the level gives x, y and direction after the switch.
+			assertStart("start of level " + level, data.starts.get(level).get(0));
 		}
 		go(0);
 		// After the loop the last level is loaded, so the hub start entry whose first field equals
 		// that level's index must give x, y and direction.
 		int[] back = data.starts.get(0).stream().filter(s -> s[0] == data.floors.size() - 1).findFirst().get();
-		assertArrayEquals(new int[] {back[1], back[2], back[3]},
-				new int[] {Phone.getInt("startX"), Phone.getInt("startY"), Phone.getInt("startDir")});
+		assertStart("hub start back from level " + (data.floors.size() - 1), back);
 
 		// the object table has 127 slots: with all of them taken, one more object takes an effect's place
 		Phone.waitForState(33, 10000);
@@ -70,6 +70,12 @@
 		Phone.waitForState(51, 20000);
 	}
 
+	/** start x, y and direction the game took against a start entry of the data (from level, x, y, direction) */
+	private static void assertStart(String what, int[] entry) throws Exception {
+		assertArrayEquals(what, new int[] {entry[1], entry[2], entry[3]},
+				new int[] {Phone.getInt("startX"), Phone.getInt("startY"), Phone.getInt("startDir")});
+	}
+
 	/** floor (under the objects linked on its tiles), objects and spawners of the loaded level against the data */
 	private static void compare(LevelsFile data, int level) throws Exception {
 		assertEquals(level, ((Number) Phone.get("currentLevel")).intValue());
